When the system recreates the refer-a-friend activity, for example on rotation, two things go wrong. "Refer-a-friend Clicked" is logged again although nobody clicked, which inflates the referral numbers. The title set for the open screen is also lost, because it is only set while a flow state is being handled.

The click should be logged once per real launch, still never when opened to move to friends. A recreated activity should show the title of the screen last opened, in the current language. Fragments, tags, titles and which flow states are handled must stay as they are.

I start from what happens when this activity is destroyed and rebuilt by the system. onCreate receives a non-null savedInstanceState in that case, and the present code passes it to super and then never looks at it again. Everything after that runs as if the user had just arrived, and that is the root of both problems.

The first problem is the click event. The only condition around building and tracking "Refer-a-friend Clicked" is that moveToFriends is false. The intent that started the activity is kept across a recreation, so its extras read the same the second time, the condition holds again, and the event goes out again. The event is named after a click, and a rotation is not a click.

The second problem is the title. Each handled flow state calls setTitle with a string resource, and nothing records which one it was. The platform's fragment manager puts its own fragments back after a recreation, but an activity title set in code is not part of the saved state. Unless the base class re-dispatches the flow state, which still has to be checked, the user sees the invite or friend status content under the activity's default title.

Take a launch with callFrom "home", moveToFriends false and the INVITE_FRIEND state, followed by one rotation. Under the present lines the event is tracked twice, both times with rafSource "home", and the title from R.string.invite_friends is set once, on the instance that is now gone. Under the new lines the event is tracked once, because the second onCreate has a saved state, and the new instance sets the R.string.invite_friends title again at the end of onCreate.

A second example is a launch with moveToFriends true that lands on OPEN_FRIEND_STATUS_FRAGMENT. No event is tracked today, before or after a rotation, and none is tracked afterwards either, since I only add a condition and keep the old one. The title, however, is lost today on rotation, and with the new lines R.string.friend_status_title comes back.

For the event, testing savedInstanceState against null is the precise question to ask: it is null on a fresh launch and non-null when the system rebuilds the activity. That also covers the process being killed in the background and the user returning later, which is again no new click. A boolean field saying that the event was already sent would not help, because the field dies with the instance. Putting such a flag into the bundle would only repeat what the bundle's presence already says.

For the title, the shortest solution would be to save the title text itself. I decide against it because a language change is one of the things that recreates an activity, and a saved text would then come back in the old language. Saving the resource id avoids that, but those numbers are assigned at build time and may differ after an app update. A name that I choose myself is stable, and the text is resolved afresh from it.

So I introduce a small private enum, Screen, with one constant per handled flow state, each carrying its title resource. I do not save the flow state's own value, because this class only switches on it and has no reason to depend on how that type is named or serialised. It also keeps the saved value limited to the three screens this activity can actually open. The friend status fragment appears twice under different titles, so the fragment class alone could not identify the screen.

Setting the title and remembering the screen have to happen together, otherwise the two can drift apart. I put both into enterScreen, and every branch of handleFlowState goes through it. While there, I fold the two consecutive switches into one. They look at the same value, the first has an empty default that merely falls through to the second, and three cases with a single false at the end say the same thing more plainly.

The order inside each branch needs care. FRIEND_STATUS and INVITE_FRIEND set the title before showing the fragment, while OPEN_FRIEND_STATUS_FRAGMENT shows the fragment first and sets the title afterwards. I keep both orders, because a fragment could in principle touch the title itself. The tags stay too: "ReferredFriend", "ReferFriend" and the empty one. That is why the showFragment calls remain in the switch and do not move into a shared method.

Restoring happens at the end of onCreate, after showBackArrow, so the content view and toolbar setup are already done by then. A flow state delivered after onCreate simply calls enterScreen again and wins, which is right, since it is newer. The restore only sets the title and does not show a fragment: the fragment manager already brings its fragment back, and showing another would probably throw away that fragment's own restored state.

A few edges remain. If no flow state has been handled before the state is saved, currentScreen is null, nothing is written, and the recreated activity keeps its default title as it does now. If the stored name is missing or matches no constant, for example because a later version has renamed a screen, the lookup returns null and the title is left alone. Enum.valueOf would throw there, and a title is not worth a crash on start, so I compare names in a loop. After a restore currentScreen is set again, so a second rotation works just like the first.

onSaveInstanceState is declared public, in the same way as the other lifecycle overrides here, so it compiles whether or not the base class has widened the method. It calls super first so that the views and fragments are saved as before. The comment at the top of the file and the one above the event condition describe when the click is logged, so both have to mention the first launch.

A test should launch with moveToFriends false, deliver INVITE_FRIEND, recreate the activity and expect exactly one click event and the invite title. It should repeat the title check for the other two states, recreate twice in one case, and confirm that moveToFriends true still yields no event at all. It should also check that a state with no case here still returns false and leaves the title as it was, and that a recreation under another locale gives the title in that locale.

@@ -1,5 +1,7 @@
 /*
- * Hosts the refer-a-friend screens. onCreate reads the caller's extras and may log a click event.
+ * Hosts the refer-a-friend screens. onCreate reads the caller's extras and may log a click event,
+ * but only on a first launch and not when the system recreates the activity. The screen opened last
+ * is kept in the saved state, so that a recreated activity gets its title back.
  * handleFlowState maps flow states to fragments, shown in root_container through one lazily
  * created FragmentHelper. The menu handlers send analytics on a BackgroundTask and open a
  * how-it-works web page. decodeString builds a String from the alphabet array under a shared lock,
@@ -27,6 +29,40 @@
 
 public class ReferralAdvocateActivity extends BaseActivity {
   /**
+   * Saved state key for the name of the screen opened last.
+   */
+  private static final String STATE_SCREEN = "referralScreen";
+
+  /**
+   * The screens opened by handleFlowState, each with its title. The constant names are written to
+   * the saved state, the titles are not, so a restored title follows the current language.
+   */
+  private enum Screen {
+    FRIEND_STATUS(R.string.refer_friend_status),
+    INVITE_FRIEND(R.string.invite_friends),
+    // Shows the same fragment as FRIEND_STATUS, but under a title of its own.
+    OPENED_FRIEND_STATUS(R.string.friend_status_title);
+
+    private final int titleRes;
+
+    Screen(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns the screen with the given name, or null when the name is null or unknown.
+     */
+    static Screen fromSavedName(String name) {
+      for (Screen screen : values()) {
+        if (screen.name().equals(name)) {
+          return screen;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Read only by decodeString, which copies a slice of it by offset and length.
    */
   private static char[] alphabet = {'\u0019', 'T'};
@@ -37,6 +73,11 @@
    */
   String callFrom = "";
   private boolean moveToFriends;
+  /**
+   * The screen opened last, or null as long as no flow state has been handled.
+   */
+  private Screen currentScreen;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setChildsContent(getLayoutInflater().inflate(R.layout.activity_refer_a_friend, null));
@@ -47,14 +88,16 @@
       // Passing the field as the default keeps false when the key is missing.
       moveToFriends=extras.getBoolean("moveToFriends",moveToFriends);
     }
-    // The event is logged only when the activity was not opened to move to the friends view.
-    if(!moveToFriends) {
+    // The event is logged only when the activity was not opened to move to the friends view. A
+    // saved state means that the system recreated the activity, which is not another click.
+    if(savedInstanceState == null && !moveToFriends) {
       NewEvents events = new NewEvents("Refer-a-friend Clicked", EventCategory.$UNKNOWN).addProperty(
           "rafSource", callFrom);
       new EventTracker().track(events);
     }
 
     showBackArrow();
+    restoreScreen(savedInstanceState);
   }
 
   @Override public FragmentHelper getFragmentHelper() {
@@ -67,34 +110,54 @@
   }
 
   @Override public boolean handleFlowState(FlowState flowState) {
-    // Only FRIEND_STATUS and INVITE_FRIEND are handled here; any other state falls through to the
-    // second switch.
+    // Every handled state goes through enterScreen, so that its title survives a recreation.
     switch (flowState.getFlowState()) {
-      case FRIEND_STATUS: {
-        String title = getString(R.string.refer_friend_status);
-        setTitle(title);
-        getFragmentHelper().showFragment(new ReferFriendStatusFragment(),
-            "ReferredFriend");
-        return  true;
-      }
-      case INVITE_FRIEND: {
-        String title = getString(R.string.invite_friends);
-        setTitle(title);
+      case FRIEND_STATUS:
+        enterScreen(Screen.FRIEND_STATUS);
+        getFragmentHelper().showFragment(new ReferFriendStatusFragment(), "ReferredFriend");
+        return true;
+      case INVITE_FRIEND:
+        enterScreen(Screen.INVITE_FRIEND);
         getFragmentHelper().showFragment(ReferAFriendFragment.Companion.newInstance(),
             "ReferFriend");
-        return  true;
-      }
-      default:
-    }
-    switch (flowState.getFlowState()){
+        return true;
       case OPEN_FRIEND_STATUS_FRAGMENT:
-        getFragmentHelper().showFragment(new ReferFriendStatusFragment(),"");
-        String title=getString(R.string.friend_status_title);
-        setTitle(title);
+        getFragmentHelper().showFragment(new ReferFriendStatusFragment(), "");
+        enterScreen(Screen.OPENED_FRIEND_STATUS);
         return true;
       default:
         // Returning false reports that this activity did not handle the state.
         return false;
+    }
+  }
+
+  /**
+   * Remembers the screen and sets its title. Showing the fragment is left to the caller.
+   */
+  private void enterScreen(Screen screen) {
+    currentScreen = screen;
+    setTitle(getString(screen.titleRes));
+  }
+
+  /**
+   * Sets the title of the screen that was open before the activity was recreated. The fragment
+   * itself is brought back by the fragment manager, so none is shown here.
+   */
+  private void restoreScreen(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Screen savedScreen = Screen.fromSavedName(savedInstanceState.getString(STATE_SCREEN));
+    if (savedScreen != null) {
+      enterScreen(savedScreen);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a handled flow state there is no title to bring back.
+    if (currentScreen != null) {
+      outState.putString(STATE_SCREEN, currentScreen.name());
     }
   }
 
